The URL filter spells out the same retain-and-copy routine in full for every stage. Each stage's one meaningful condition is buried in about ten lines of bookkeeping, and every active stage empties and refills the caller's list even when it rejects nothing. That makes the rules hard to read and a new one easy to get wrong. Each stage should state only its own rule, and the caller's list should lose just the links that fail, without being emptied in between. The same links must survive, in the same order, under the same settings and limits.

The method takes a list of links and narrows it in place through eight stages: external links, URL rules, the checker's own allow test, internal nofollow links, overall length, depth, query string length, and render blocked links. Some stages are guarded by a setting and some always run. What distinguishes one stage from the next is a single condition, and that is the only thing a reader wants to see.

At present every stage builds a fresh `vRetained` list, loops over `aUrlsToSpider`, adds the links that pass, clears the caller's list and adds the survivors back. The routine is identical eight times over, down to the variable names. The cause of the awkwardness is simply that removing elements by condition is written by hand at each point of use.

This matters beyond taste. A stage copied from its neighbour still compiles if the `clear()` is forgotten, and then the survivors are appended to the full list, so rejected links stay and accepted ones are doubled. Nothing in the structure guards against that. There is also wasted work: with all settings active, a list in which every link is acceptable is copied out and back eight times for no change.

`List` already has the operation this code is imitating: `removeIf`, which takes a condition and drops the elements that satisfy it, keeping the order of the rest. With it a stage becomes its guard, its limit if it has one, and one statement. The temporary lists go away entirely, and with them the need for `ArrayList` in this class, so that import has to go too.

I considered a private helper that takes a "keep" condition and does the copy once. It would remove the duplication, but it would only wrap something the standard library provides, and it would still empty and refill the list. I also considered folding all the rules into one condition tested once per link. That would change the order in which the checker, the rules and the render block list are consulted across links. I can't be sure those calls are free of side effects, so I keep the stages as separate passes in their present sequence.

The direction of each condition is the main thing to get right, because the loops say what to keep and `removeIf` says what to drop. The external stage keeps links for which `isInternal` is true, so it must drop those for which it is false. The two allow stages are negated the same way. The render stage already tests `!RenderBlockList.isBlocked(vLink)` to keep a link, so there the negation disappears.

The nofollow stage is the easiest to get backwards. Today it computes `vInternalNofollow` as internal and not followed, and keeps the link when that is false. The drop condition is therefore exactly that expression, with no outer negation. `isInternal` stays on the left of the `&&`, so `isFollowed` is still asked only about internal links. The comment saying that external links pass this stage whatever their follow status remains true and stays beside the condition.

The three numeric stages keep a value when it is less than or equal to its maximum, so dropping must use strictly greater than. Take a maximum URL length of 20 and two links, one 20 characters long and one 21. The present test gives 20 <= 20, true, so the first is retained, and 21 <= 20, false, so the second is left out. The new test gives 20 > 20, false, so the first stays, and 21 > 20, true, so the second goes. The result is the same single link.

Depth works alike. With a maximum depth of 3 and links whose `URLDepth.getDepth` values are 2, 3 and 4, the loop keeps the first two today, and dropping those with a depth above 3 leaves the same two in the same order. The comments on both boundaries are worth keeping, reworded only where needed, since the boundary is the part someone might later change by accident. The query string limit follows the same pattern.

Each maximum is still read once per stage, before the links are examined, and stays in a final local that the condition can use. The settings guards are untouched, so a switched-off stage still does nothing at all. The length stage keeps its own block because its local has no reason to be in scope for the rest of the method.

The failure behaviour deserves a thought. If a check throws halfway through a stage today, the caller's list has not yet been cleared, so it still holds what the previous stage left. `ArrayList.removeIf` evaluates the condition for all elements before changing anything, so it gives the same guarantee. A list type that relies on the default `removeIf` removes as it goes, and could be left partly filtered by that stage. An `ArrayList` is probably what callers pass, but that still has to be checked.

There is one more difference for unusual lists. A non-empty fixed-size list, such as the one `Arrays.asList` returns, fails today at the first `clear()`, even if every link is acceptable. With `removeIf` it fails only when there is a link to drop. That is more lenient, and no list that works now stops working for that reason. Anything observing the list during filtering also no longer sees it briefly empty.

The lambdas and `removeIf` need Java 8, whereas the diamond operator used here needs only Java 7. The project is probably built at 8 or later, but the configured source level should be confirmed first. None of the calls moved into lambdas can throw a checked exception, because the method declares none and catches none around them today, so they fit the condition type without wrapping.

A test should pin down order and boundaries. It should pass a mixed list with each optional stage switched on in turn and compare the whole resulting list, not just its size. It should include a link exactly at each of the three maximums and one just above it, an external nofollow link that survives the nofollow stage, and an internal one that does not. A list where everything passes should come back unchanged, and an empty list should stay empty.

@@ -1,6 +1,5 @@
 package seo.spider.spider;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import seo.spider.config.CrawlerMode;
@@ -39,139 +38,52 @@
 
 		// remove outbound links if we are not following external links
 		if (!config.getSettings().isFollowExternal()) {
-
-			final List<String> vRetained = new ArrayList<>();
-
-			for (final String vLink : aUrlsToSpider) {
-				if (urlChecker.isInternal(vLink)) {
-					vRetained.add(vLink);
-				}
-			}
-
-			aUrlsToSpider.clear();
-			aUrlsToSpider.addAll(vRetained);
+			aUrlsToSpider.removeIf(vLink -> !urlChecker.isInternal(vLink));
 		}
 
 		// remove disallowed URLs from the list.
-		{
-			final List<String> vRetained = new ArrayList<>();
-
-			for (final String vLink : aUrlsToSpider) {
-				if (config.getUrlRules().isAllowed(vLink)) {
-					vRetained.add(vLink);
-				}
-			}
-
-			aUrlsToSpider.clear();
-			aUrlsToSpider.addAll(vRetained);
-		}
+		aUrlsToSpider.removeIf(vLink -> !config.getUrlRules().isAllowed(vLink));
 
 		// remove excluded / disallowed URLs
-		{
-			final List<String> vRetained = new ArrayList<>();
-
-			for (final String vLink : aUrlsToSpider) {
-				if (urlChecker.isAllowed(vLink)) {
-					vRetained.add(vLink);
-				}
-			}
-
-			aUrlsToSpider.clear();
-			aUrlsToSpider.addAll(vRetained);
-		}
+		aUrlsToSpider.removeIf(vLink -> !urlChecker.isAllowed(vLink));
 
 		// remove internal nofollow links if nofollow links are not followed
 		if (!config.getSettings().isFollowNofollow()) {
-
-			final List<String> vRetained = new ArrayList<>();
-
-			for (final String vLink : aUrlsToSpider) {
-				// Only internal nofollow links are dropped; external links pass this stage
-				// whatever their follow status.
-				final boolean vInternalNofollow =
-						urlChecker.isInternal(vLink) && !urlChecker.isFollowed(vLink);
-
-				if (!vInternalNofollow) {
-					vRetained.add(vLink);
-				}
-			}
-
-			aUrlsToSpider.clear();
-			aUrlsToSpider.addAll(vRetained);
+			// Only internal nofollow links are dropped; external links pass this stage
+			// whatever their follow status.
+			aUrlsToSpider.removeIf(
+					vLink -> urlChecker.isInternal(vLink) && !urlChecker.isFollowed(vLink));
 		}
 
 		// remove very long links
 		{
 			final int vMaxLength = config.getSettings().getMaxUrlLength();
 
-			final List<String> vRetained = new ArrayList<>();
-
-			for (final String vLink : aUrlsToSpider) {
-				// Length is measured on the string as given, and a link exactly at the maximum is
-				// kept.
-				final boolean vLengthAllowed = (vLink.length() <= vMaxLength);
-				if (vLengthAllowed) {
-					vRetained.add(vLink);
-				}
-			}
-
-			aUrlsToSpider.clear();
-			aUrlsToSpider.addAll(vRetained);
+			// Length is measured on the string as given, and a link exactly at the maximum is
+			// kept.
+			aUrlsToSpider.removeIf(vLink -> vLink.length() > vMaxLength);
 		}
 
 		// remove links exceeding max depth.
 		if (config.getSettings().isLimitSearchDepth()) {
 			final int vMaxDepth = config.getSettings().getMaxDepth();
 
-			final List<String> vRetained = new ArrayList<>();
-
-			for (final String vLink : aUrlsToSpider) {
-				final int vDepth = URLDepth.getDepth(vLink);
-				// Equal to the limit is allowed; only strictly deeper links are removed.
-				final boolean vWithinLimit = (vDepth <= vMaxDepth);
-
-				if (vWithinLimit) {
-					vRetained.add(vLink);
-				}
-			}
-
-			aUrlsToSpider.clear();
-			aUrlsToSpider.addAll(vRetained);
+			// Equal to the limit is allowed; only strictly deeper links are removed.
+			aUrlsToSpider.removeIf(vLink -> URLDepth.getDepth(vLink) > vMaxDepth);
 		}
 
 		// remove links exceeding the configured length limit
 		if (config.getSettings().isLimitSearchLength()) {
 			final int vMaxSearchLength = config.getSettings().getMaxSearchLength();
 
-			final List<String> vRetained = new ArrayList<>();
-
-			for (final String vLink : aUrlsToSpider) {
-				final int vSearchLength = URLQueryStringLength.getLength(vLink);
-				final boolean vWithinLimit = (vSearchLength <= vMaxSearchLength);
-
-				if (vWithinLimit) {
-					vRetained.add(vLink);
-				}
-			}
-
-			aUrlsToSpider.clear();
-			aUrlsToSpider.addAll(vRetained);
+			aUrlsToSpider.removeIf(vLink -> URLQueryStringLength.getLength(vLink) > vMaxSearchLength);
 		}
 
 		// remove render blocked links in render mode
 		if (this.config.getSettings().getCrawlerMode() == CrawlerMode.RENDER
 				&& !this.config.getSettings().isRenderExcluded()) {
 
-			final List<String> vRetained = new ArrayList<>();
-
-			for (final String vLink : aUrlsToSpider) {
-				if (!RenderBlockList.isBlocked(vLink)) {
-					vRetained.add(vLink);
-				}
-			}
-
-			aUrlsToSpider.clear();
-			aUrlsToSpider.addAll(vRetained);
+			aUrlsToSpider.removeIf(vLink -> RenderBlockList.isBlocked(vLink));
 		}
 
 	}
